The feed adapter chooses a holder in two separate places that must be kept in step. Creation switches on the row kind, but binding runs a chain of instanceof checks in a separate method. The follow row and the spinner row also build the same centred FrameLayout wrapper by hand, each in its own way. This makes adding or changing a row kind easy to get half right. Each of the adapter's own holders should know how to fill itself from its row, and the centring should be written once. What appears on screen must not change.

The adapter flattens a feed into rows whose kind doubles as the view type. onCreateViewHolder switches on that kind to pick ArticleVH, FollowVH, AdVH, LoadingVH or the external SUPFeedPostVH. onBindViewHolder ignores the kind. It fetches the row and then asks the holder what class it is: ArticleVH gets row.article, FollowVH gets feed.getFollow(), and AdVH gets feed.getAd(). Anything else falls through untouched. So which data goes into which view is decided twice, once by kind and once by class. The file's own header comment even points out the split.

This is awkward for more than style. Knowledge about a row kind is spread across three spots: the case in onCreateViewHolder, the holder class at the bottom of the file, and a branch in the instanceof chain. A new kind, or a change to how an existing one is filled, means editing all three. Forgetting the bind branch fails silently, because the chain simply skips the holder and the row shows empty. The comment that explains why feed is non-null for follow and ad rows also sits in onBindViewHolder, far from the two holders that depend on it.

The second duplication is in the holder constructors. FollowVH and LoadingVH both call super with a new FrameLayout, then cast itemView back to FrameLayout and add one child with FrameLayout.LayoutParams and Gravity.CENTER. Only the child and its size differ: WRAP_CONTENT for the follow button, and a 32dp square for the spinner.

My plan is a small abstract base, RowVH, that extends RecyclerView.ViewHolder and declares bind(Row, feed). ArticleVH, FollowVH, AdVH and LoadingVH extend it and each fills its own view. onBindViewHolder shrinks to one check: if the holder is a RowVH, call bind with the row at that position and the current feed. The base also gets a static helper that wraps a child in a new FrameLayout, centred at a given width and height. FollowVH and LoadingVH build their itemView with it.

I considered switching on row.kind in onBindViewHolder instead, so both methods use the same key. That would still leave a cast to the right holder class in every case. Two switches would still have to agree, and a mismatch would become a ClassCastException instead of a silent skip. A better key is not what's needed; the decision simply belongs in the holder. I also thought about letting Row carry the follow and ad data so binding never reads feed. But the types of getFollow() and getAd() are not spelled out here, and that would go beyond a refactor. Passing feed into bind keeps the reads exactly as they are now.

SUPFeedPostVH comes from another package and is created through SUPFeedPostVH.create(supKey), so it cannot join RowVH. That is why the instanceof RowVH check stays. It preserves today's behaviour, where the user-post holder gets no binding from this adapter. LoadingVH joins RowVH anyway, with an empty bind, so that every holder this file defines follows the same rule. The only exception is the one holder that comes from elsewhere.

Java's constructor rules shape the details. FollowVH keeps a final followButton field, but the button has to exist before super(...) runs, and fields cannot be assigned before that call. So I create the button inside the super argument, pass it to the centring helper, and read it back with getChildAt(0) on the FrameLayout. It is the only child, so that is safe. LoadingVH needs the pixel size both for the spinner and for setMinimumHeight(size * 2). Computing dpToPx(32) inside the super argument and again afterwards would reintroduce duplication. Instead the public constructor delegates to a private one that takes the size. The 32dp figure and the "twice that, 64dp" note stay exactly as they are.

Row is a private nested class, and bind takes a Row. Nested classes of the same outer class can refer to each other's private types, so a package-private abstract method that takes Row compiles. All the holder classes are already static and package-private, so nothing outside the file loses access. The fragment only calls setFeed, addArticles, setLoadingMore and getItemCount, none of which change. The View import is already present, so the helper's signature needs no new import.

Take a feed with a header article and an ad, no follow data, no sup_key, and two loaded articles. buildRows gives HEADER, AD, ARTICLE, ARTICLE, with no loading row. Today position 1 is created as AdVH. In onBindViewHolder it fails the ArticleVH and FollowVH checks and matches AdVH, which calls adView.update(feed.getAd()). Under the new structure, position 1 is still created as AdVH; it is a RowVH, so AdVH.bind calls adView.update(feed.getAd()). Positions 0, 2 and 3 are ArticleVH and get the header article and the two articles, in the same order as before.

Now take a feed whose custom data sets sup_key to a non-empty value, with loadingMore true. The rows include SUP and LOADING. Today the SUP holder matches none of the three instanceof checks, and neither does LoadingVH, so neither is touched. Under the new code SUPFeedPostVH is not a RowVH and is skipped. LoadingVH is a RowVH, but its bind does nothing. The screen is identical. The only real difference is that rows.get(position) is now read only for RowVH holders. For a valid position that read never had a visible effect.

The null reasoning moves along with the code. Follow and ad rows are added only inside buildRows' feed != null block. So when FollowVH.bind or AdVH.bind runs, feed is non-null, just as when the old branches dereferenced it. I am moving the comment that says so onto RowVH, next to where it matters. I am also rewriting the header sentence about binding "by their class", since it would no longer be accurate.

A test should pin the mapping end to end. For each row kind, bind a freshly created holder of that view type and check the right update call: ArticleVH with the row's article for header, footer and article rows; FollowVH with feed.getFollow() and a null second argument; AdVH with feed.getAd(). The user-post and loading holders should get no update. A second check should confirm that the follow and loading holders still centre their child, and that the loading row's minimum height is twice the spinner size.

@@ -3,8 +3,8 @@
  * addArticles and setLoadingMore each update state and then call buildRows. buildRows rebuilds the
  * whole row list from the feed, the accumulated articles and the loading flag, then redraws
  * everything. The row kind serves as the view type, so onCreateViewHolder picks a holder per kind,
- * while onBindViewHolder fills holders by their class. Articles build up across pages until
- * setFeed replaces the feed and clears them.
+ * and each of this adapter's holders fills itself from its row in onBindViewHolder. Articles build
+ * up across pages until setFeed replaces the feed and clears them.
  */
 package com.belsatro.sdk.activity.content.feed;
 
@@ -195,56 +195,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Row row = rows.get(position);
-        // Header, footer and article rows all use ArticleVH with row.article. User-post and
-        // loading holders get no binding here. Follow and ad rows exist only when a feed is set,
-        // so feed is non-null in those branches.
-        if (holder instanceof ArticleVH) {
-            ((ArticleVH) holder).articleView.update(row.article);
-        } else if (holder instanceof FollowVH) {
-            ((FollowVH) holder).followButton.update(feed.getFollow(), null);
-        } else if (holder instanceof AdVH) {
-            ((AdVH) holder).adView.update(feed.getAd());
-        }
-    }
-
-    static class ArticleVH extends RecyclerView.ViewHolder {
+        // The user-post holder comes from elsewhere and gets no binding here; every other holder
+        // binds itself from its row.
+        if (holder instanceof RowVH) {
+            ((RowVH) holder).bind(rows.get(position), feed);
+        }
+    }
+
+    /**
+     * A holder that fills its view from its row. Follow and ad rows exist only when a feed is set,
+     * so feed is non-null when those holders bind.
+     */
+    abstract static class RowVH extends RecyclerView.ViewHolder {
+        RowVH(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Row row, @Nullable BelsatroFeedData feed);
+
+        /**
+         * Wraps child in a new FrameLayout, centred at the given size.
+         */
+        static FrameLayout centered(Context context, View child, int width, int height) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(child, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            return frame;
+        }
+    }
+
+    static class ArticleVH extends RowVH {
         final BelsatroArticleView articleView;
 
         ArticleVH(Context context) {
             super(new BelsatroArticleView(context));
             articleView = (BelsatroArticleView) itemView;
         }
-    }
-
-    static class FollowVH extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Row row, @Nullable BelsatroFeedData feed) {
+            // Header, footer and article rows all show row.article.
+            articleView.update(row.article);
+        }
+    }
+
+    static class FollowVH extends RowVH {
         final TopicFollowButton followButton;
 
         FollowVH(Context context) {
-            super(new FrameLayout(context));
-            followButton = new TopicFollowButton(context);
-            ((FrameLayout) itemView).addView(followButton, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-    }
-
-    static class AdVH extends RecyclerView.ViewHolder {
+            super(centered(context, new TopicFollowButton(context),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            followButton = (TopicFollowButton) ((FrameLayout) itemView).getChildAt(0);
+        }
+
+        @Override
+        void bind(Row row, @Nullable BelsatroFeedData feed) {
+            followButton.update(feed.getFollow(), null);
+        }
+    }
+
+    static class AdVH extends RowVH {
         final BelsatroAdView adView;
 
         AdVH(Context context) {
             super(new BelsatroAdView(context));
             adView = (BelsatroAdView) itemView;
         }
-    }
-
-    static class LoadingVH extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Row row, @Nullable BelsatroFeedData feed) {
+            adView.update(feed.getAd());
+        }
+    }
+
+    static class LoadingVH extends RowVH {
         LoadingVH(Context context) {
-            super(new FrameLayout(context));
-            ProgressBar spinner = new ProgressBar(context);
             // The spinner is 32dp square, and the row is at least twice that, 64dp, tall.
-            int size = BelsatroUtil.view().dpToPx(32);
-            ((FrameLayout) itemView).addView(spinner, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            this(context, BelsatroUtil.view().dpToPx(32));
+        }
+
+        private LoadingVH(Context context, int size) {
+            super(centered(context, new ProgressBar(context), size, size));
             itemView.setMinimumHeight(size * 2);
         }
+
+        @Override
+        void bind(Row row, @Nullable BelsatroFeedData feed) {
+            // The spinner needs no data.
+        }
     }
 }
